The wallet screen handles failure and empty states poorly. It asks for the transactions twice when it opens, once in setup and again in onResume. A failed first load leaves a blank screen with only a toast. The prepared "no internet" empty state is never used. When a refresh returns no transactions, the previous list stays on screen under the empty view.

The screen should make one request when it opens and recognise when the device is offline. A failed first load should show a state the user can tap to retry, and stale transactions should never outlive a reply that has none.

The screen has two entry points that both start a load today. `init`, called from `afterView`, calls `presenter.onViewGetTransactionList()`. `onResume` calls `presenter.subscribe()` and then the same method again. The base activity probably runs `afterView` during creation, and Android follows creation with a resume unless the activity is finished first. So on first open two identical requests go out back to back, and both replies are drawn with a fresh adapter each. Later returns to the screen need the reload in `onResume`. The one in `init` adds nothing, so I drop it and let `onResume` do the first request too. The header comment describes the old double call and the `onResume` comment only the request on each resume, so both need rewording.

The second weakness is the empty view. `EmptyView` knows three codes. Code 0 is the empty wallet, code 1 is the no-internet image with the `nointernet` text, and code 2 hides the view. Code 1 is never passed anywhere, so the screen has the picture but never shows it. When the device is offline, the request still goes out, fails, and lands in `showErorrResp`. That callback only stops the spinner and toasts the server-error text. If this is the first load, the user is left with a title, a balance field with nothing in it, and an empty list. Nothing on the screen explains that, and the only way to recover without leaving the screen is the swipe gesture.

I want all three triggers (resume, pull to refresh, and a new tap on the empty view) to go through one private `loadTransactions` method. That method first checks connectivity. If the device is offline, it stops the spinner, because `SwipeRefreshLayout` starts spinning on its own when pulled and the presenter will never get the chance to stop it. It then shows code 1 if nothing has been loaded yet, or a toast with the same `nointernet` string if data is already on screen. Replacing loaded data with an offline picture would throw away a perfectly good balance and list, so the toast is the gentler choice in that case. If the device is online, the method calls `presenter.onViewGetTransactionList()` exactly as before.

I considered putting the connectivity check into the presenter or the model. The presenter's contract is not something I want to change from this screen, and the decision of what to show while offline is purely visual. The activity already owns `EmptyView` and the spinner, so the check belongs here.

To know whether anything has been loaded, I add a `hasLoadedOnce` flag. It becomes true at the top of `getMoneyList`, before either branch, because even a reply with no transactions has put a balance or an empty-wallet state on screen. `showErorrResp` reads the flag too. On a first-load failure it now shows an empty state besides the toast, so the screen is not blank and the state can be tapped to retry. The existing images are the empty-wallet one and the no-internet one. The text `serverErorr` already exists as a string resource. So I add a fourth code to `EmptyView` that pairs the `net` drawable with the server-error text. Reusing the no-internet text would be wrong: the device may be online and the server simply failing. After data has been loaded once, a server error keeps today's behaviour of spinner off and toast only, with the list left in place.

The bare numbers 0, 1 and 2 in `EmptyView` and its callers are already hard to read. With a fourth value and a new caller in `loadTransactions` they get worse, so I give them private constants: `EMPTY_WALLET`, `EMPTY_NO_INTERNET`, `EMPTY_HIDDEN` and `EMPTY_SERVER_ERROR`. The values stay 0, 1, 2 and 3. The method name and its `int` parameter stay as they are, and its javadoc is rewritten to describe the four states. The rule that any other value only makes the view visible still holds, because the `if` chain has no final `else`.

The tap-to-retry listener goes on `empty_view` itself, set in `init` next to the refresh listener. It fires from any visible empty state, including the empty wallet. A reload from that state is harmless and matches what pulling down already does, so I do not restrict it to the error states.

The third weakness is in `getMoneyList`. When a reply has transactions, a new adapter is set and the empty view is hidden. When a later reply has none, only `EmptyView(0)` is called. The old adapter is never removed, so the previous rows stay in the `RecyclerView` while the empty-wallet image is also shown. Take a first reply with three transactions and a pull-to-refresh reply whose `getTransactions()` is an empty list. Today the empty image appears and the three old rows remain. With `rvTransaction.setAdapter(null)` in the else branch, the list is cleared and only the empty state shows. The same happens when `getResults()` itself is null. The balance text is still left alone in that case, as today, because the first block only writes it when results exist.

For the connectivity check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. It needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The field named `context` is lower case, so it does not clash with the `Context` class. The query requires the network-state permission. The manifest probably declares it, since the app already has a no-internet string and image, but that still has to be checked. I do not want the wallet screen to crash if it is missing, so a `SecurityException` and a null manager both count as "available". In that case the request goes out and the presenter's error path handles failure exactly as it does now.

Walking through a first open on a device in flight mode: today two requests go out, and `showErorrResp` probably runs twice with two server-error toasts and an empty screen. With the new code, `afterView` only wires up the views. `onResume` calls `loadTransactions` once, which finds no connection, stops the spinner, and shows the no-internet image and text. Tapping it after reconnecting runs `loadTransactions` again, which now calls the presenter. The reply then hides the empty view through `EMPTY_HIDDEN`.

Walking through an online first open with a server that answers with an error: `showErorrResp` sees `hasLoadedOnce` false, so it shows the server-error state and toasts as before. A later successful pull replaces it with the list. If the server fails again after a good load, the list stays and only the toast appears.

Nothing outside this class should notice the change. `backPress` and `add` are untouched, and the generated member injector and view binding keep working against the same fields and methods. `setPresenter`, `showLoading`, `hideLoading` and `showToast` are unchanged. `destroyView` still unsubscribes.

A test should pin down several things. There should be a single presenter call per resume, with none from `afterView`. With no network and nothing loaded, no presenter call is made and the empty view shows the `net` image with `nointernet`. With no network after a load, there is a toast and the list is kept. A first-load server error shows the `net` image with `serverErorr`. A reply with an empty transaction list after a non-empty one leaves `rvTransaction` without an adapter. A tap on the empty view triggers a load.

@@ -1,12 +1,18 @@
 /*
  * Wallet screen that shows the balance and transaction list fetched by a WalletPresenter.
  * beforeView injects the API interface and session, then builds the presenter over the shared
- * WalletModel. afterView sets up the list and refresh control and requests the data, and onResume
- * requests it again. Presenter callbacks fill the balance text, swap in a new adapter or an
- * empty-state view, and drive the refresh spinner. destroyView cancels pending requests.
+ * WalletModel. afterView sets up the list, the refresh control and the tap-to-retry empty view;
+ * the data itself is requested from onResume, which runs right after the first setup and on every
+ * return to the screen. Requests are skipped while the device is offline, and the screen then
+ * shows the no-internet state or, if data is already on screen, a toast. Presenter callbacks fill
+ * the balance text, swap in a new adapter or an empty-state view, and drive the refresh spinner.
+ * destroyView cancels pending requests.
  */
 package co.brivedex.shoppingapp.features.activities.wallet;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +67,16 @@
   private WalletActivity context;
   private WalletContract.Presenter presenter;
 
+  // Codes understood by EmptyView.
+  private static final int EMPTY_WALLET = 0;
+  private static final int EMPTY_NO_INTERNET = 1;
+  private static final int EMPTY_HIDDEN = 2;
+  private static final int EMPTY_SERVER_ERROR = 3;
+
+  // Becomes true once any reply has reached getMoneyList, so later failures keep the data that is
+  // already on screen instead of replacing it with an empty state.
+  private boolean hasLoadedOnce = false;
+
   @BindString(R.string.wallet)
   String strTitle;
 
@@ -103,9 +119,10 @@
   public void onResume() {
     super.onResume();
     // subscribe is empty in WalletPresenter, so the visible effect here is a new transaction
-    // request each time the screen resumes.
+    // request each time the screen resumes. This is also the first request after afterView, so the
+    // screen asks only once when it opens.
     presenter.subscribe();
-    presenter.onViewGetTransactionList();
+    loadTransactions();
   }
 
   @Override
@@ -116,36 +133,80 @@
   private void init() {
     Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
     rvTransaction.setLayoutManager(new LinearLayoutManager(context));
+    txtTitle.setText(strTitle);
+
+    // Pulling down reloads through the same path as onResume, and the presenter's loading callbacks
+    // then start and stop the spinner.
+    Refresh.setOnRefreshListener(() -> loadTransactions());
+
+    // Whichever empty state is showing, tapping it tries the request again, so a failed first load
+    // does not leave the user with only the swipe gesture to recover.
+    empty_view.setOnClickListener(v -> loadTransactions());
+
+  }
+
+  /**
+   * Asks the presenter for the balance and transactions, unless the device has no connection. In
+   * that case the spinner is stopped and the user sees why nothing happens: the no-internet state
+   * when nothing has been loaded yet, or a toast over the data that is already on screen.
+   */
+  private void loadTransactions() {
+    if (!isNetworkAvailable()) {
+      Refresh.setRefreshing(false);
+      if (hasLoadedOnce) {
+        showToast(context.getResources().getString(R.string.nointernet));
+      } else {
+        EmptyView(EMPTY_NO_INTERNET);
+      }
+      return;
+    }
     presenter.onViewGetTransactionList();
-    txtTitle.setText(strTitle);
-
-    // Pulling down reloads through the same presenter call, and the presenter's loading callbacks
-    // then start and stop the spinner.
-    Refresh.setOnRefreshListener(() -> presenter.onViewGetTransactionList());
-
   }
 
   /**
-   * Code 0 shows the empty-wallet image and text, 1 shows the no-internet image and text, and 2
+   * Reports whether an active network is connected. If the connectivity service is missing or
+   * refuses the query, the request is let through and the presenter's error callback handles any
+   * failure as before.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    try {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
+  /**
+   * EMPTY_WALLET shows the empty-wallet image and text, EMPTY_NO_INTERNET the no-internet image and
+   * text, EMPTY_SERVER_ERROR the no-internet image with the server-error text, and EMPTY_HIDDEN
    * hides the empty view. Any other value only makes the view visible with whatever it already
    * held.
    */
   private void EmptyView(int i) {
     empty_view.setVisibility(View.VISIBLE);
 
-    if (i == 0) {
+    if (i == EMPTY_WALLET) {
       empty_image.setImageResource(R.drawable.empty);
       empty_title1.setText(context.getResources().getString(R.string.chargeEmpty));
-    } else if (i == 1) {
+    } else if (i == EMPTY_NO_INTERNET) {
       empty_image.setImageResource(R.drawable.net);
       empty_title1.setText(context.getResources().getString(R.string.nointernet));
-    } else if (i == 2) {
+    } else if (i == EMPTY_SERVER_ERROR) {
+      empty_image.setImageResource(R.drawable.net);
+      empty_title1.setText(context.getResources().getString(R.string.serverErorr));
+    } else if (i == EMPTY_HIDDEN) {
       empty_view.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void getMoneyList(Transaction transactions) {
+    hasLoadedOnce = true;
 
     if (transactions.getResults() != null) {
       // The balance is passed through UtilApp.seprateNumber and followed by the session's currency
@@ -156,17 +217,20 @@
 
 
     // A list needs results and a non-empty transactions list. Null at either level, or zero items,
-    // shows empty state 0.
+    // shows the empty-wallet state.
     if (transactions.getResults() != null && transactions.getResults().getTransactions() != null && transactions.getResults().getTransactions().size() > 0) {
 
-      EmptyView(2);
+      EmptyView(EMPTY_HIDDEN);
       // A fresh adapter is built for every reply instead of the old one being updated.
       WalletTransactionAdapter walletTransactionAdapter = new WalletTransactionAdapter(session, transactions.getResults());
       walletTransactionAdapter.setData(transactions.getResults().getTransactions());
       rvTransaction.setAdapter(walletTransactionAdapter);
       rvTransaction.setNestedScrollingEnabled(false);
     } else {
-      EmptyView(0);
+      // The adapter from an earlier reply would otherwise stay under the empty state and keep
+      // showing transactions that the server no longer returns.
+      rvTransaction.setAdapter(null);
+      EmptyView(EMPTY_WALLET);
     }
 
   }
@@ -178,8 +242,13 @@
 
   @Override
   public void showErorrResp() {
-    // Stops the refresh spinner before the generic server-error toast.
+    // Stops the refresh spinner before the generic server-error toast. When nothing has been
+    // loaded yet the screen would otherwise stay blank, so the server-error state is shown too and
+    // can be tapped to retry.
     Refresh.setRefreshing(false);
+    if (!hasLoadedOnce) {
+      EmptyView(EMPTY_SERVER_ERROR);
+    }
     Toasts.makeToast(context, rvTransaction, context.getResources().getString(R.string.serverErorr));
   }
 
